The checks on what players read in chat in the arena tests are weak. Nothing verifies that the halo gate stays quiet while only two sockets are filled, so an early announcement would pass. When the gate line or the horizon warning is missing or reworded, the failure only says true was expected. A failure should show the wanted line and what the player was actually told.

Two places look at chat text, the line about the halo gate opening and the warning that the horizon pulls the player in. Both stream the player's messages, compare each one with a literal and pass the bare boolean to assertTrue. The comparison is right, but it throws away the useful part: when it fails, JUnit can only say that true was expected and false was found. Somebody who has just changed the wording must then debug the test to learn which line was sent, if any.

The gate test also has a gap. After two sockets are filled and 60 ticks pass, it checks only that the state is dormant. The chat is read once, after the third socket is filled and another 60 ticks have gone by. If the arena announced the gate at two sockets while its state stayed dormant, the message would still be in the player's list at the end, assuming that list accumulates, as it probably does. The final check would then pass on a message sent too early. Players would be told that a closed gate is open, so the silence deserves its own check right beside the dormant one.

I want one small pair of assertions, one for a line that must be there and one for a line that must not, both reading the chat through the same helper. Adding a fixed description to each existing assertTrue would be shorter, but it could not show the text that really arrived, and the stream expression would be needed a third time for the silent case. I keep exact, whole-line comparison, because a looser match would let wording changes through. I do not assert that the gate line appears exactly once: the present lines make no such promise, and that rule would need checking against the arena first.

Suppose the arena sends "The halo gate has opened." and nothing else. Today the check fails with just expected true but was false. With the new assertion the failure also reads: the player should have been told "The halo gate opens." but was told [The halo gate has opened.]. If no message arrives, the brackets are empty, which separates silence from a rewording. Now suppose the right line goes out at two sockets. Today that can pass; with the new check the test stops at the dormant stage and prints the messages received so far.

The wanted gate line is used twice in one test, so I hold it in a local variable to keep the silent check and the later check from drifting apart. A typo in only the first of them would make the silent check pass for nothing. The state, advancement and boss kind assertions around these places keep their present form, and the tick counts do not move. The only extra needs are imports for List and assertFalse.

@@ -8,6 +8,7 @@
 package dev.anthony.mineversity.lastlight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import dev.anthony.mineversity.loam.LoamArena;
 import dev.anthony.mineversity.loam.LoamBlocks;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -44,12 +46,31 @@
             level.setBlock(pos.north(3).east(i * 3), LastLightBlocks.SOCKET.defaultBlockState().setValue(LoamBlocks.FILLED, true), Block.UPDATE_ALL);
         TestServer.tick(60);
         assertEquals("dormant", arena.fightState(), "two sigils are not enough");
+        // A gate that is still shut must not be announced as open.
+        String announcement = "The halo gate opens.";
+        assertNotTold(player, announcement);
 
         level.setBlock(pos.north(3).east(6), LastLightBlocks.SOCKET.defaultBlockState().setValue(LoamBlocks.FILLED, true), Block.UPDATE_ALL);
         TestServer.tick(60);
         assertEquals("gate_open", arena.fightState());
         assertTrue(LoamArena.has(player, "mineversity:last_light/halo_gate"));
-        assertTrue(player.getMessages().stream().anyMatch(m -> m.getString().equals("The halo gate opens.")));
+        assertTold(player, announcement);
+    }
+
+    // The failure texts list every message the player got, so a reworded line can be told from a
+    // missing one.
+    private static void assertTold(ServerPlayer player, String line) {
+        List<String> told = messagesOf(player);
+        assertTrue(told.contains(line), "the player should have been told \"" + line + "\" but was told " + told);
+    }
+
+    private static void assertNotTold(ServerPlayer player, String line) {
+        List<String> told = messagesOf(player);
+        assertFalse(told.contains(line), "the player should not have been told \"" + line + "\" yet but was told " + told);
+    }
+
+    private static List<String> messagesOf(ServerPlayer player) {
+        return player.getMessages().stream().map(m -> m.getString()).toList();
     }
 
     @Test
@@ -66,7 +87,7 @@
         Entity boss = level.getEntity(arena.trackedBoss());
         assertNotNull(boss);
         assertEquals(LastLightMobs.Kind.SENTINEL, ((LastLightMob) boss).kind());
-        assertTrue(player.getMessages().stream().anyMatch(m -> m.getString().equals("The horizon pulls you in!")));
+        assertTold(player, "The horizon pulls you in!");
 
         TestServer.tick(10);
         // Zeroing velocity right before a single tick leaves only that tick's pull in
